The bank card form loses part of its content when Android recreates the screen, for example after a rotation or when the process is reclaimed while the photo picker is open. The country code falls back to +86, and the chosen opening bank and the uploaded card photo are forgotten, so the user has to enter them again. Keep the country code, opening bank, province, city and uploaded photo across a recreation, including whether province and city are locked by the bank. A photo whose upload has not finished may need to be picked again. Submission must otherwise behave as today.

The form keeps three of its values only in fields of the activity: `countryCode`, `item` and `imageUrl`. A recreated activity is a new object, so `countryCode` starts again at "+86", and the two `lateinit` properties start without a value. Nothing around these properties puts them anywhere that outlives the instance. The user is likely to hit this here, because the form sends them to other screens for a bank and a photo, and Android may destroy the activity while one of those is in front.

The loss is not uniform, which makes it worse than a blank form. Android saves the text of editable fields that have an id by itself, so the card number and the phone number probably come back. A plain `TextView` does not save its text by default, and no view saves its enabled flag. The user can therefore return to a form that looks half filled while the data behind it is gone.

The opening bank is the sharpest case. `buildSubmitParams` reads `bankno` and `name` from `item`, and reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`. If the bank name field is an editable one, its text returns while `item` does not, and pressing next would then probably crash instead of showing a message. Restoring `item` together with the name closes that gap at its source.

I want to use `onSaveInstanceState` and `onRestoreInstanceState` for this. Declaring `configChanges` in the manifest would cover rotation only, and it would do nothing when the process is reclaimed behind the picker. Writing the form to preferences would survive both, but bank details would then stay on the device after the user leaves the screen, and something would have to clear them. Instance state has the right lifetime without that extra work.

The order of the framework's calls also suits this form. `onRestoreInstanceState` runs after `onCreate` and before a pending `onActivityResult`, so when the user comes back from the picker with a photo, the old form is restored first and the new choice is applied on top of it. That relies on the base class setting up the views during `onCreate`, which is probably so but should be checked.

Take a user who has picked "+852" and then rotates the phone. Today the new instance holds "+86", and the phone number would probably be submitted as a mainland one. With the state saved, `savedCode` is "+852", it differs from the default, and both `countryCode` and `tv_code` are set to it. When the saved code is "+86", I leave `tv_code` alone, because the layout's own default label is already right and may not read exactly "+86".

Province and city need their enabled flag as well as their text. The chosen bank can lock these fields, and restoring only the text would let the user change a province that the bank has fixed. I save `isEnabled` directly instead of working it out from the text, because a non-empty province can also come from the user's own choice, and that one has to stay editable. For example, a province the user picked is saved with true and comes back enabled, while one supplied by the bank is saved with false and comes back locked.

The photo needs more care, because the preview and the URL change at different times. The result branch shows the new file at once and then calls `uploadImage`, while `imageUrl` changes only when `setBankCardImageUrl` is called. Suppose photo A is uploaded and the user then picks photo B, and the screen is recreated before B's upload finishes. Saving the path of the last picked file would pair B's preview with A's URL, and the user would submit a picture other than the one on screen.

So I keep two paths. `pickedPhotoPath` is the file chosen last, and `uploadedPhotoPath` takes its value when `setBankCardImageUrl` stores a URL. Only `uploadedPhotoPath` is saved, next to `imageUrl`. In the example above, A's preview returns with A's URL, and B has to be picked again. If no upload has ever finished, no URL is saved, and the preview stays empty, which matches the fact that there is nothing to submit yet.

I considered starting the unfinished upload again on restore. `UploadImageCallback` gets the activity it was created for, so a late answer from the first upload goes to the old instance and the new one would need a request of its own. That would show the progress dialog without any action by the user and could send the same file twice. Asking for the photo again is easier to understand, and it costs one more trip to the photo picker in a rare case.

Little else has to move. Showing a photo now happens in two places, so clearing the image view and setting the URI become one small function, `showCardPhoto`. The comments on `item` and `imageUrl` say that each has a single source, which stops being true, so they have to mention the saved state. `UploadImageCallback` calls `setBankCardImageUrl` with an activity and a URL, and that signature stays as it is.

A test should fill the form, choose "+852", a bank that locks the province, and a photo with a finished upload, then recreate the activity. It should check that `getSubmitParams` returns an equal map before and after, and that the province is still disabled. A second case should recreate the screen while a replacement photo is uploading and check that preview and URL both belong to the first photo. A third should recreate an untouched form and check that it still shows its defaults and that neither `item` nor `imageUrl` has been given a value.

@@ -5,7 +5,8 @@
  * from the grid (request 2011) is uploaded, and its URL comes back through setBankCardImageUrl.
  * buildSubmitParams checks the fields in a fixed order and builds the request map. goToVerifyCode
  * sends that map to BankVerifyCodeActivity. The companion's static helpers give listeners and
- * callbacks access to the private members.
+ * callbacks access to the private members. The choices that the views do not keep themselves are
+ * saved in the instance state, so the form survives a recreation of the activity.
  */
 package com.jalnetia.app.moudle.verified
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -38,10 +40,20 @@
 import java.io.File
 import java.io.Serializable
 
+private const val STATE_COUNTRY_CODE = "state_country_code"
+private const val STATE_OPEN_BANK = "state_open_bank"
+private const val STATE_PROVINCE = "state_province"
+private const val STATE_PROVINCE_ENABLED = "state_province_enabled"
+private const val STATE_CITY = "state_city"
+private const val STATE_CITY_ENABLED = "state_city_enabled"
+private const val STATE_IMAGE_URL = "state_image_url"
+private const val STATE_PHOTO_PATH = "state_photo_path"
+
 class BankVerifiedActivity : BaseColorActivity() {
 
     /**
-     * Set only from the request 202 result; buildSubmitParams reads its bankno and name.
+     * Set from the request 202 result or from the saved instance state; buildSubmitParams reads
+     * its bankno and name.
      */
     private lateinit var item : OpenBeanItemData
 
@@ -52,10 +64,21 @@
     private var countryCode: String = "+86"
 
     /**
-     * Written only through setBankCardImageUrl after an upload; buildSubmitParams checks
-     * isInitialized before it reads the value.
+     * Written through setBankCardImageUrl after an upload, or from the saved instance state;
+     * buildSubmitParams checks isInitialized before it reads the value.
      */
     private lateinit var imageUrl: String
+
+    /**
+     * The photo picked last; its upload may still be running.
+     */
+    private var pickedPhotoPath: String? = null
+
+    /**
+     * The photo that imageUrl belongs to. Only this one is saved, so that a restored preview
+     * always matches the URL.
+     */
+    private var uploadedPhotoPath: String? = null
 
     private val presenter = BankVerifiedHandler(this)
 
@@ -166,14 +189,64 @@
                 if (data != null) {
                     val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                     if (AppUtils.isNotEmpty(images)) {
-                        yh_imageUrl.setImageDrawable(null)
                         val file = File(images[0].path)
-                        yh_imageUrl.setImageURI(Uri.fromFile(file))
+                        pickedPhotoPath = file.path
+                        showCardPhoto(file)
                         uploadImage(file)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        if (::item.isInitialized) {
+            outState.putParcelable(STATE_OPEN_BANK, item)
+        }
+        // The chosen bank can lock province and city, so the enabled flag is saved with the text.
+        outState.putString(STATE_PROVINCE, et_province.text.toString())
+        outState.putBoolean(STATE_PROVINCE_ENABLED, et_province.isEnabled)
+        outState.putString(STATE_CITY, et_city.text.toString())
+        outState.putBoolean(STATE_CITY_ENABLED, et_city.isEnabled)
+        if (::imageUrl.isInitialized) {
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+            outState.putString(STATE_PHOTO_PATH, uploadedPhotoPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+        if (savedCode != countryCode) {
+            countryCode = savedCode
+            tv_code.text = savedCode
+        }
+        val savedBank = savedInstanceState.getParcelable<OpenBeanItemData>(STATE_OPEN_BANK)
+        if (savedBank != null) {
+            item = savedBank
+            et_open_bank.setText(savedBank.name)
+        }
+        et_province.text = savedInstanceState.getString(STATE_PROVINCE)
+        et_province.isEnabled = savedInstanceState.getBoolean(STATE_PROVINCE_ENABLED, true)
+        et_city.text = savedInstanceState.getString(STATE_CITY)
+        et_city.isEnabled = savedInstanceState.getBoolean(STATE_CITY_ENABLED, true)
+        // Without a URL the upload never finished, so the preview stays empty as well.
+        val savedUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        if (savedUrl != null) {
+            imageUrl = savedUrl
+            val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            uploadedPhotoPath = photoPath
+            if (photoPath != null) {
+                showCardPhoto(File(photoPath))
+            }
+        }
+    }
+
+    private fun showCardPhoto(file: File) {
+        yh_imageUrl.setImageDrawable(null)
+        yh_imageUrl.setImageURI(Uri.fromFile(file))
     }
 
     override fun setContentView() {
@@ -270,7 +343,10 @@
         @JvmStatic fun getSubmitParams(a: BankVerifiedActivity) = a.buildSubmitParams()
         @JvmStatic fun invokeCheckBankCard(a: BankVerifiedActivity) = a.checkBankCardNumber()
         @JvmStatic fun invokeGoToVerifyCode(a: BankVerifiedActivity) = a.goToVerifyCode()
-        @JvmStatic fun setBankCardImageUrl(a: BankVerifiedActivity, url: String) { a.imageUrl = url }
+        @JvmStatic fun setBankCardImageUrl(a: BankVerifiedActivity, url: String) {
+            a.imageUrl = url
+            a.uploadedPhotoPath = a.pickedPhotoPath
+        }
     }
 
     private fun checkBankCardNumber() {
